Let a dialog's buttons be set up by whoever creates it, before it is shown. Today the setUp methods act only on button views that already exist, so a call made on a freshly created dialog cannot take effect, and only subclasses can configure buttons, once their view is there.

Early calls should apply when the view appears, and a subclass's own later set-up should still win. Texts given early should survive recreation of the dialog. Actions cannot, so such a button should simply dismiss until its action is given again. Existing dialogs must behave as they do now.

The four setUp methods go straight to the button views. setUpPositiveButton with only a text hands buttonPositive to setButtonText, and the variant with an action hands it to configureButton, which sets the text and then replaces the click listener. Everything behind them is a safe call on a nullable TextView, so when there is no button the call quietly does nothing. That is right for a layout that leaves a button out, but it treats "this layout has no such button" and "there is no view yet" as the same case.

The second case matters for whoever creates the dialog. WatchPageActivity creates its dialogs and then calls show on them, and at that moment no view has been inflated. A setUp call there has nothing to act on, whatever the binding does with such an early lookup. The workable place today is a subclass's onViewCreated after super, which is where MatureContentDialog does it. A button text or action that only the creator knows has to be routed into the subclass by some other way.

So the base class needs to remember what it was given while there was no view, and apply it when one arrives. I keep one small holder per button, with a text and an optional action, and let each setUp method choose: with no view, remember; with a view, do exactly what happens now. The fragment's own view property is the test. It is set by the time onViewCreated runs, so a subclass calling setUp after super goes directly to the button as before.

I could remember every call, including those made on a live view, and always draw the buttons from the remembered state. That looks tidier, but it changes existing dialogs. A subclass that shows a button only under some condition would find it shown again after recreation because an old text had been kept, and a text saved in one language could come back after the language changed. Holding only the early calls leaves a dialog that configures itself in onViewCreated with nothing remembered and nothing saved, so its behaviour stays as it is.

The button lookup needs care. buttonPositive and buttonNegative are delegated to bindOptionalView, and a delegate of that sort may well keep the result of its first lookup. If an early setUp call read the property, it could store a missing button for good and spoil the later application. I therefore pass the lookup as a lambda and invoke it only in the branch where a view exists. The early branch never touches the binding.

Order inside onViewCreated decides who wins. setClickListeners runs first, so both buttons dismiss. The remembered set-up is applied right after it, replacing the listener only where an action was given. Whatever a subclass does after super comes last and overrides it. I think that is the right precedence: a dialog that fixes its own texts should not have them changed by a creator, while a generic one leaves its buttons open.

Take a creator that calls setUpPositiveButton("Enable") with an action and then show. Under the present lines, configureButton runs with no button view to change, and when the dialog appears its positive button has whatever the layout gives it and only dismisses. Under the new lines the text "Enable" and the action are held, onViewCreated first installs the dismissing listener, and then configureButton makes the button visible with "Enable" and the action as its listener. As today, a button with an action does not dismiss by itself; the action has to do that.

Two calls on the same button should combine early as they do on a live view. At present, setUpPositiveButton("Enable") with an action followed by setUpPositiveButton("Turn on") leaves the action in place, since the text-only variant never touches the listener. The holder follows the same rule: a call without an action replaces the text to "Turn on" and keeps the earlier action. configureButton takes a nullable action for the same reason, and leaves the listener alone when there is none.

Recreation is the harder part. When the system rebuilds the fragment, it makes a new instance, and anything the creator said to the old one is lost. A text is a String and goes into the saved state without trouble, so I write the early texts in onSaveInstanceState and read them back in onCreate. A lambda cannot sensibly go there, because it usually captures the old host.

After recreation a button with a restored text therefore has the dismissing listener until its action is given again. That is the safe default, since the button still closes the dialog and never runs code bound to a dead activity. A host that cares can find the dialog by its tag and call setUp once more. If that happens before the view exists the call is remembered, and if it happens later it goes straight to the button. Both ways give the right result.

The restore must not overwrite something newer. If a setUp call reaches the new instance before onCreate does, its text is more recent than the saved one, so the holder reads the saved text only when it has none. For a fresh dialog there is no saved state and the step is skipped. For a dialog without early calls no text is saved, getString returns null and nothing is applied.

The limits stay modest. A text changed while the dialog is on screen is not remembered, just as now, and a later recreation brings back the early text. A layout without the button in question still skips it through the safe calls. The public signatures do not change, so existing callers compile as before. The header comment describes the setUp methods as acting after onViewCreated has made the buttons dismiss, so it has to mention the early case and what survives.

Tests should pin down the early path first: set a text and an action before showing, and check that the button is visible, carries the text and runs the action. A second should set only a text and check that a tap dismisses. A third should recreate the dialog and expect the text back with a dismissing button, then give the action again and expect it to run. A last one should use a subclass that sets its own text after super and check that its text wins over an early one.

@@ -1,9 +1,11 @@
 /*
  * Gives dialog fragments a shared frame: subclasses supply the layout and a styling hook, the
  * dialog is built with DialogTheme, and optional positive and negative buttons are wired from the
- * inflated view. onViewCreated makes both buttons dismiss. The setUp methods then show a button
- * with its text and, when given an action, replace that button's listener. Styling runs in
- * onStart, and show adds the fragment through its own transaction.
+ * inflated view. onViewCreated makes both buttons dismiss, then applies the setUp calls that were
+ * made before the view existed. Later setUp calls act at once: they show a button with its text
+ * and, when given an action, replace that button's listener. Texts given early survive recreation
+ * of the fragment, actions do not. Styling runs in onStart, and show adds the fragment through its
+ * own transaction.
  */
 package com.pelmeren.crunchyroll.ui
 
@@ -29,8 +31,20 @@
     private val buttonNegative: TextView? by bindOptionalView(R.id.negative_button)
     private val buttonPositive: TextView? by bindOptionalView(R.id.positive_button)
 
+    // What the setUp methods were given while there was no view to apply it to.
+    private val earlyNegative = ButtonSetup("early_negative_button_text")
+    private val earlyPositive = ButtonSetup("early_positive_button_text")
+
     abstract fun getLayout(): Int
     abstract fun setDialogStyle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            earlyPositive.restoreText(it)
+            earlyNegative.restoreText(it)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.DialogTheme)
@@ -45,6 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Both buttons dismiss, unless a setUp call with an action gives one its own listener.
         setClickListeners()
+        // Applied before anything a subclass sets up after super, so the subclass has the last word.
+        earlyPositive.text?.let { configureButton(buttonPositive, it, earlyPositive.action) }
+        earlyNegative.text?.let { configureButton(buttonNegative, it, earlyNegative.action) }
     }
 
     override fun onStart() {
@@ -54,20 +71,28 @@
         setDialogStyle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        earlyPositive.saveText(outState)
+        earlyNegative.saveText(outState)
+    }
+
+    // The setUp methods may be called before the dialog is shown. Such calls take effect once the
+    // view is created.
     fun setUpPositiveButton(text: String) {
-        setButtonText(buttonPositive, text)
+        setUpButton(earlyPositive, text, null) { buttonPositive }
     }
 
     fun setUpNegativeButton(text: String) {
-        setButtonText(buttonNegative, text)
+        setUpButton(earlyNegative, text, null) { buttonNegative }
     }
 
     fun setUpPositiveButton(text: String, action: () -> Unit) {
-        configureButton(buttonPositive, text, action)
+        setUpButton(earlyPositive, text, action) { buttonPositive }
     }
 
     fun setUpNegativeButton(text: String, action: () -> Unit) {
-        configureButton(buttonNegative, text, action)
+        setUpButton(earlyNegative, text, action) { buttonNegative }
     }
 
     fun setDialogSize(resIdWidth: Int, resIdHeight: Int) {
@@ -101,13 +126,30 @@
         return anchor.right - contentViewWidth - anchor.width().div(2) + arrowOffset + arrowWidth.div(2)
     }
 
+    private fun setUpButton(
+            early: ButtonSetup,
+            text: String,
+            action: (() -> Unit)?,
+            findButton: () -> TextView?
+    ) {
+        if (view == null) {
+            // The button is not looked up here, so the binding never sees a missing view.
+            early.remember(text, action)
+        } else {
+            configureButton(findButton(), text, action)
+        }
+    }
+
     private fun configureButton(
             button: TextView?,
             text: String,
-            onClickListener: () -> Unit
+            onClickListener: (() -> Unit)?
     ) {
         setButtonText(button, text)
-        button?.setOnClickListener { onClickListener.invoke() }
+        // Without an action the button keeps the listener it has.
+        if (onClickListener != null) {
+            button?.setOnClickListener { onClickListener.invoke() }
+        }
     }
 
     private fun setButtonText(button: TextView?, text: String) {
@@ -121,4 +163,31 @@
         buttonPositive?.setOnClickListener(listener)
         buttonNegative?.setOnClickListener(listener)
     }
+
+    private class ButtonSetup(private val textKey: String) {
+        var text: String? = null
+            private set
+        var action: (() -> Unit)? = null
+            private set
+
+        fun remember(text: String, action: (() -> Unit)?) {
+            this.text = text
+            // As on a live button, a call without an action keeps the one given before.
+            if (action != null) {
+                this.action = action
+            }
+        }
+
+        // An action cannot be saved, so after recreation the button dismisses until given a new one.
+        fun saveText(outState: Bundle) {
+            text?.let { outState.putString(textKey, it) }
+        }
+
+        fun restoreText(savedState: Bundle) {
+            // A text that is already here was given to this instance and is newer than the saved one.
+            if (text == null) {
+                text = savedState.getString(textKey)
+            }
+        }
+    }
 }
